Module tracking loses data around the moments a module opens. Starting "parent" while it is already open throws the running visit away unwritten, with its time and its values. Coming to the front does the same to a module that was started after the app went to the background. Values put while no module is open vanish silently. We want a restarted visit to be closed and recorded like any other, a module that is already open to carry on when the app returns to the front, and values put between visits to reach the next one opened. Before initialisation, puts should still do nothing.

The weak point of this class is the moment when a record enters the map. startModule builds a new ParentBean, stamps its enter time, marks it as playing and calls modules.put(name, moduleBean). If a "parent" record is already there, the put simply overwrites it. The comment above the method admits as much: the old record is replaced without being written. Nothing sets its exit time or duration, and nothing sends it to writeModuleCache, so that visit is gone along with every value it had collected that was not flagged for memory.

onFrontView has the same fault by a less obvious route. onBackground leaves the closed key in lastBackgroundModule, and startModule never touches that field. So if the host starts "parent" after the app went to the background but before the front call arrives, onFrontView still sees "parent" remembered and puts a second fresh record over the one just started. The order is quite possible, since both the public entry class and the lifecycle tracker call onFrontView and onBackground, while startModule comes from the host's own code.

The third gap is in putCsValue. Its whole body sits behind a check that the map is not null and holds at least one module. Between a background and the next front, or after init and before the first start, the map is empty and the pair is dropped without a trace. Even a pair the module would have flagged for memory is lost, because the memory flag is asked of a module and there is none to ask.

Some numbers for the restart. Suppose "parent" starts at 1000, starts again at 4000 and the app goes to the background at 6000. Today one record is written, with a duration of 2000, and the first three seconds are never reported. What I want is two records: one entered at 1000 and left at 4000 with duration 3000, and one entered at 4000 with duration 2000. Using a single clock reading for the exit of the first and the enter of the second makes them meet exactly.

For the front case, take a background at 4000, a start at 5000, a front at 5200 and a second background at 9000. The present lines overwrite the record from 5000, so the written duration is 3800, and any value put in those 200 milliseconds disappears unless it is flagged for memory. Here I do not want to close the earlier record and open another, because that would turn one visit into a sliver of 200 and a remainder of 3800. The module is already open, so onFrontView should leave it alone, and the written duration becomes 4000.

That is why the two openers differ. An explicit startModule call is the host saying that a new visit begins, so the earlier one ends there. Ignoring the second start would be the other option, but it would merge two visits the host asked to separate and would keep the old enter time, whereas today the newest start decides it. onFrontView is only a resume: its job is to restore what onBackground closed, and if something has already restored it there is nothing left to do except clear lastBackgroundModule.

Closing a record takes the same steps wherever it happens: copy in the memory pairs, set the exit time, clear the playing flag, compute the duration and write the record. onBackground and closeModules each carry their own copy of this today, and a restart would need a third. I would rather have one private method do it and let all three use it, so a restarted visit is recorded in exactly the same form as a backgrounded one. The log message in onBackground stays there, still ahead of the write, because it names that event.

For pairs with no open module, I keep them in a small map and hand them over when the next record is opened. They have to pass through the same decision as a live pair: csBelong first, then csBelongMemory for the copy into memoryCsMap. Putting them straight into memoryCsMap would be shorter but wrong, since that map is copied into each module as it closes, and an ordinary pair would then stick to every later visit. So the per-module part of putCsValue becomes a method of its own, used for both live and waiting pairs.

Take putCsValue("level", "3") while the map is empty, followed by startModule("parent"). At present the pair is dropped and the visit knows nothing of it. Afterwards the pair waits, the new ParentBean is asked whether "level" belongs to it, and if so the value goes into that record. If it does not belong, the pair is discarded, just as it is when a module is open and declines it. Either way the waiting map is emptied at that opening, so a pair is offered to one visit only.

A map means that two puts of the same key between visits leave only the later value. memoryCsMap already works that way, and putCStoCSMap probably does too judging by its name, though that should be checked in ModuleBean. It also bounds what can pile up to the number of distinct keys the host uses. A list of pairs would preserve repeats but would grow without limit in an app that never starts a module.

A null key needs a little care. With an empty map it is harmless today because nothing looks at it. If it were kept, csBelong would receive it later, inside startModule or onFrontView, and a failure there would stop the visit from opening. I therefore do not hold null keys. With a module open, a null key goes to csBelong exactly as it does now. A null map still means that put and start do nothing, so the rule that init comes first is unchanged.

Callers will notice some things. A host that calls startModule("parent") repeatedly now produces one record per call where it used to produce only the last, and those extra records reach the cache that the payload builder reads through getCachedModules. Two starts very close together can yield a record with a duration near 0. I accept that, since filtering short visits would be a policy this class does not have. The fields set on a record and the call that writes it are the same, so the stored format does not move. A value put in the background now shows up in the next visit, which is the purpose of holding it.

The comments have to follow. The one over startModule becomes false, and the header should say that a restart closes the earlier record and that pairs can wait for a module. The remark in onFrontView that clearing lastBackgroundModule makes a second call do nothing remains right, because the field is cleared on both paths, whether or not a record is opened.

Tests should pin down the timings above with a controlled clock: the restart giving durations 3000 and 2000, and the start before front giving a single 4000. For pairs I would check that one put before the first start lands in that visit and not in the following one unless it is flagged for memory, that a flagged one does appear in the following visit, that a later value for a key wins while waiting, and that a put before init leaves nothing behind. A plain start, background, front and background sequence should still write two records, as it does today.

@@ -3,10 +3,12 @@
  * opened. startModule opens a record with its enter time. onBackground and closeModules close
  * records, set their duration to exit minus enter time, write them through writeModuleCache to
  * "module_parent.cache" and drop them from the map. onBackground remembers the last module it
- * closed so that onFrontView can open a fresh record for it. putCsValue gives each key and value
- * pair to the modules that claim it and keeps the memory-flagged pairs in memoryCsMap, which is
- * copied into each module as it closes. init must run first, since start and put do nothing while
- * the map is null.
+ * closed so that onFrontView can open a fresh record for it, unless one is open already. Starting a
+ * module that is still open closes and writes the earlier record first. putCsValue gives each key
+ * and value pair to the modules that claim it and keeps the memory-flagged pairs in memoryCsMap,
+ * which is copied into each module as it closes. Pairs put while no module is open wait in
+ * pendingCsMap for the next one. init must run first, since start and put do nothing while the map
+ * is null.
  */
 package com.jalnoren.aiolos.event;
 
@@ -59,6 +61,12 @@
      * later.
      */
     private HashMap<String, String> memoryCsMap = new HashMap<String, String>();
+
+    /**
+     * Pairs put while no module was open. The next module opened is offered all of them, and the
+     * map is emptied then. A later value for the same key replaces the earlier one.
+     */
+    private HashMap<String, String> pendingCsMap = new HashMap<String, String>();
 
     public void init(Context context, String apiKey, String channelId) {
         this.context = context;
@@ -86,14 +94,8 @@
                 String key = next.getKey();
                 ModuleBean moduleBean = next.getValue();
                 if (moduleBean.isPlaying()) {
-                    // 把内存cs缓存放到模块中
-                    moduleBean.putMemoryCStoCSMap(memoryCsMap);
-                    moduleBean.setExitTime(timeNow);
-                    moduleBean.setPlaying(false);
-                    moduleBean.setDuration(moduleBean.getExitTime()
-                            - moduleBean.getEnterTime());
                     LogUtils.d("ModuleLogic " + key + " onBackground");
-                    moduleBean.writeModuleCache(context, moduleCacheFile);
+                    finishVisit(moduleBean, timeNow);
                     iterator.remove();
                     lastBackgroundModule = key;
                 }
@@ -113,12 +115,7 @@
                 // The test is on the argument, not the key: "parent" closes every module in the
                 // map whether it is playing or not, and any other name closes none.
                 if ("parent".equals(name)) {
-                    moduleBean.putMemoryCStoCSMap(memoryCsMap);
-                    moduleBean.setExitTime(timeNow);
-                    moduleBean.setPlaying(false);
-                    moduleBean.setDuration(moduleBean.getExitTime()
-                            - moduleBean.getEnterTime());
-                    moduleBean.writeModuleCache(context, moduleCacheFile);
+                    finishVisit(moduleBean, timeNow);
                     iterator.remove();
                 }
             }
@@ -141,41 +138,28 @@
     }
 
     public void putCsValue(String key, String value) {
-        if (modules != null && modules.size() > 0) {
-            for (Map.Entry<String, ModuleBean> next : modules.entrySet()) {
-                String name = next.getKey();
-                ModuleBean moduleBean = next.getValue();
-                if (moduleBean != null) {
-                    String cs = key;
-                    String csValue = value;
-                    // Each module decides for itself whether a key belongs to it, so one pair can
-                    // go to several modules.
-                    if (moduleBean.csBelong(cs)) {
-                        //属于该模块的cs，放进去
-                        moduleBean.putCStoCSMap(cs, csValue);
-                        //记录内存cs
-                        if (moduleBean.csBelongMemory(cs)) {
-                            if (memoryCsMap == null) {
-                                memoryCsMap = new HashMap<String, String>();
-                            }
-                            memoryCsMap.put(cs, csValue);
-                        }
+        if (modules != null) {
+            if (modules.size() > 0) {
+                for (ModuleBean moduleBean : modules.values()) {
+                    if (moduleBean != null) {
+                        giveCsValue(moduleBean, key, value);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only "parent" is opened. An existing "parent" record is replaced without being written.
+            } else if (key != null) {
+                // Only a module can tell whether it claims the key, so the pair waits for one.
+                pendingCsMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Only "parent" is opened. A "parent" record that is still open ends here and is written before
+     * the new one takes its place.
      */
     public void startModule(String name) {
         if (modules != null) {
             if ("parent".equals(name)) {
-                ModuleBean moduleBean = new ParentBean();
-                moduleBean.setEnterTime(TimeUtils.getCurrentTime());
-                moduleBean.setPlaying(true);
-                modules.put(name, moduleBean);
+                openModule(name);
             }
         }
     }
@@ -186,10 +170,11 @@
             // onBackground.
             if ("parent".equals(lastBackgroundModule)) {
                 LogUtils.d("ModuleLogic " + lastBackgroundModule + " onFrontView");
-                ModuleBean moduleBean = new ParentBean();
-                moduleBean.setEnterTime(TimeUtils.getCurrentTime());
-                moduleBean.setPlaying(true);
-                modules.put(lastBackgroundModule, moduleBean);
+                // startModule may have opened the module again since onBackground. That visit goes
+                // on as it is.
+                if (!modules.containsKey(lastBackgroundModule)) {
+                    openModule(lastBackgroundModule);
+                }
                 lastBackgroundModule = null;
             }
         }
@@ -210,4 +195,57 @@
         moduleCacheFile = FileCacheUtils.getCacheFile(context, cacheFileName);
     }
 
+    /**
+     * Puts a fresh record into the map, which must not be null. A record still open under the same
+     * name is written first, and its exit time is the enter time of the new one.
+     */
+    private void openModule(String name) {
+        long timeNow = TimeUtils.getCurrentTime();
+        ModuleBean openBean = modules.get(name);
+        if (openBean != null) {
+            finishVisit(openBean, timeNow);
+        }
+        ModuleBean moduleBean = new ParentBean();
+        moduleBean.setEnterTime(timeNow);
+        moduleBean.setPlaying(true);
+        for (Map.Entry<String, String> next : pendingCsMap.entrySet()) {
+            giveCsValue(moduleBean, next.getKey(), next.getValue());
+        }
+        // Pairs the module did not claim are dropped too, as they are when it is already open.
+        pendingCsMap.clear();
+        modules.put(name, moduleBean);
+    }
+
+    /**
+     * Closes the record and writes it to the cache file. Taking it out of the map is left to the
+     * caller.
+     */
+    private void finishVisit(ModuleBean moduleBean, long timeNow) {
+        // 把内存cs缓存放到模块中
+        moduleBean.putMemoryCStoCSMap(memoryCsMap);
+        moduleBean.setExitTime(timeNow);
+        moduleBean.setPlaying(false);
+        moduleBean.setDuration(moduleBean.getExitTime()
+                - moduleBean.getEnterTime());
+        moduleBean.writeModuleCache(context, moduleCacheFile);
+    }
+
+    /**
+     * Each module decides for itself whether a key belongs to it, so one pair can go to several
+     * modules.
+     */
+    private void giveCsValue(ModuleBean moduleBean, String cs, String csValue) {
+        if (moduleBean.csBelong(cs)) {
+            //属于该模块的cs，放进去
+            moduleBean.putCStoCSMap(cs, csValue);
+            //记录内存cs
+            if (moduleBean.csBelongMemory(cs)) {
+                if (memoryCsMap == null) {
+                    memoryCsMap = new HashMap<String, String>();
+                }
+                memoryCsMap.put(cs, csValue);
+            }
+        }
+    }
+
 }
